Long text sent to the post creation and text moderation endpoints is placed in the URL's query string. Long posts, especially non-ASCII ones that grow when percent-encoded, can be cut off or rejected by URL length limits. The content should travel in the request body instead.

Today `createPost` sends both `topic_id` and `content` as `@Query` parameters on a POST with no body. `moderateText` likewise sends its `text` as a query parameter. The comments on both say outright that their length is bounded by URL limits. These are two of the places where free-form user text of any length goes to the server, alongside `updateLiveAnnouncement`, which sends its announcement as a query parameter too. Each CJK character or emoji becomes several `%XX` triples, so a post of modest visible length can make a very long URL. Proxies and servers commonly reject such URLs or truncate them. The moderation check runs on the same text that is then posted, so both fail the same way.

The interface already has a pattern for this. `verifyPassword`, `favoriteArticles`, `dealFavoriteItems` and `createOrder` are marked `@retrofit2.http.FormUrlEncoded` and put their payload in `@Field` parameters, some of them next to `@Query` parameters that stay in the URL. I follow that pattern. The short `topic_id` stays in the query, and only `content` and `text` become form fields. I do not use `@Body` with a caller-built RequestBody or a converter-serialized object. That would change the Java signatures and force every caller to build a body. With this approach both methods keep their names and their String parameters, so existing callers compile unchanged. The server probably reads these names from the form body, since it already does so for fields like `favorite_ids[]` and `transaction_password` on this API. That is still worth checking against the backend.

Edge cases: Retrofit skips a null `@Field` value just as it skips a null `@Query` value. A null content is therefore still simply absent, and the request goes out with an empty form body. An empty string is sent as an empty field. The form annotation also sets the content type to application/x-www-form-urlencoded. Both comments describe the old query-string behaviour and need rewriting. A test should pin down that the request URL for `createPost("5", "hello world")` carries only `topic_id=5`, and that the body carries the content field.

Example: `createPost("5", "hello world")` today produces `api/v1/posts?topic_id=5&content=hello%20world` with no body. After the change it produces `api/v1/posts?topic_id=5` with a form body holding the encoded `content` field. `moderateText("hi")` moves from `api/v1/moderate?text=hi` to a bare `api/v1/moderate` with `text=hi` in the body.

@@ -671,11 +671,13 @@
     Observable<ApiResponse<Boolean>> setLiveGuest(@Path("live_id") String liveId, @Body RequestBody body);
 
     /**
-     * Post content is sent as a query parameter, so it is percent-encoded and limited by URL
-     * length rather than carried in a body.
-     */
+     * The topic id stays in the query string, while the post content travels as a form field in
+     * the body, so long posts are not cut short or rejected by URL length limits. A null content
+     * is left out of the body.
+     */
+    @retrofit2.http.FormUrlEncoded
     @POST("api/v1/posts")
-    Observable<ApiResponse<Empty>> createPost(@Query("topic_id") String topicId, @Query("content") String content);
+    Observable<ApiResponse<Empty>> createPost(@Query("topic_id") String topicId, @Field("content") String content);
 
     @GET("api/v1/users/sns/settings")
     Observable<ApiResponse<PointSetting>> getSnsSettings();
@@ -704,11 +706,12 @@
             @Query("spotlight") boolean spotlight);
 
     /**
-     * The text to check goes in the query string of the POST, so its length is bounded by URL
-     * limits.
-     */
+     * The text to check goes as a form field in the body of the POST, so it is not bounded by URL
+     * limits and can be as long as the content createPost sends.
+     */
+    @retrofit2.http.FormUrlEncoded
     @POST("api/v1/moderate")
-    Observable<ApiResponse<Moderate>> moderateText(@Query("text") String text);
+    Observable<ApiResponse<Moderate>> moderateText(@Field("text") String text);
 
     /**
      * title is a String and is left out when null. live_id, custom and phone_number are sent as in
